The player can only move through the song list in order: next always goes to the following song and previous to the one before, wrapping at either end. Listeners have no way to hear the list in a mixed order. The screens, the notification buttons and the service all go through these controls for next and previous, so the wanted behaviour is a shuffle mode they can turn on and off. While it is on, next and previous should land on a random song other than the current one. While it is off, nothing should change.

Today nextControl and previousControl do one thing each. After checking that SongService is running and that SONGS_LIST is not empty, nextControl raises PlayerConstants.SONG_NUMBER by one, or sets it to 0 once it reaches the last index. previousControl lowers it by one, or sets it to the last index when it is already 0. Both then clear SONG_PAUSED and post an empty message to SONG_CHANGE_HANDLER, which plays whatever SONG_NUMBER now points at. The order of songs is fixed by the list, and neither method can produce any other sequence.

Shuffle is a matter of choosing the next index, and choosing the index is already this class's job, so the feature belongs here. The handler only reads SONG_NUMBER, and the play/pause path has nothing to do with which song comes next. If every next and previous request picks a random index while shuffle is on, the screens, the notification receiver and the service's own end-of-song call to nextControl all get shuffle without any change on their side. I keep the on/off state as a static field in Controls with a setter and a getter, next to the methods that read it. It stays private so that callers go through those two methods. PlayerConstants is the shared state the header describes, but I would rather not change that class in the same step. The flag defaults to off, so every caller that never turns shuffle on keeps today's behaviour exactly.

To pick the index, I write a small helper that draws from a single static Random. I don't want a plain nextInt(size), because it would often pick the song already playing, and pressing next and hearing the same song restart looks broken. So the helper draws from nextInt(size - 1), and if the draw is at or above the current SONG_NUMBER it adds one. That skips the current index and keeps every other index equally likely, with one draw and no retry loop. With fewer than two songs there is nothing else to choose, and the helper returns 0. For a one-song list that is also what the ordered path gives: 0 is not below size - 1, so it resets to 0 and the song plays again.

I thought about how previous should behave in shuffle mode. A "go back to the song heard before" behaviour would need a history of played indices and decisions about how far back it reaches, which is a larger feature. For now previous also picks a random other song. That matches what many simple players do, and it keeps the two buttons symmetric. The comments in both methods say so, so nobody expects a history.

Some edge cases in the helper need care. It is only called after the size > 0 check that both methods already do, so nextInt never gets a negative bound. When size is 1 it returns before calling nextInt(0), which would throw. If SONG_NUMBER were somehow out of range, for example left over from a longer list, the result still stays inside the list. A stale value above the end never triggers the bump, so the draw stays within 0 to size - 2. A negative value always triggers it, so the result lies within 1 to size - 1. SONG_PAUSED is still cleared and the handler message is still sent exactly as before, because only the choice of index is branched.

An example with three songs: SONG_NUMBER is 2 and next is pressed. Today the result is 0. With shuffle on, the draw is 0 or 1, neither is at or above 2, so the result is 0 or 1 with equal chance. If SONG_NUMBER is 1 instead, a draw of 0 gives 0 and a draw of 1 is bumped to 2, so the current song is never repeated and both others can come up. With shuffle off, 1 becomes 2 on next and 0 on previous, as the existing comments say.

Some other parts need updating too. The file's header comment says next and previous step SONG_NUMBER around SONGS_LIST, which will no longer be the whole truth, so it must mention the random jump under shuffle. The class Javadoc gets a sentence about the mode. The comment above the ordered branch in each method has to keep describing the wrap, while the new branch gets its own explanation. java.util.Random needs an import. The setter does not check whether SongService is running, because it only records a preference that the next request will use. It does not touch the current song, and no message is posted.

The flag lives only in memory, so it goes back to off if the process is restarted. I think that is acceptable for a first version. Saving it across restarts would mean settings storage, and that is not this class's concern. Turning shuffle on and off also has no effect on SONG_NUMBER, so the current position in the list survives the switch, and ordered stepping carries on from wherever shuffle left it.

A test should pin down that with shuffle off, next and previous give exactly the old indices at both wrap points. With shuffle on and three songs, many calls to next should never return the starting index and should reach both other indices. A one-song list should give 0 in both modes, and an empty list should still leave SONG_NUMBER untouched and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Changes the shared PlayerConstants state and posts to the two handlers that SongService put
  * there. Play and pause post a resource string to PLAY_PAUSE_HANDLER. Next and previous step
- * SONG_NUMBER around SONGS_LIST and post an empty message to SONG_CHANGE_HANDLER. Every call first
- * asks UtilFunctions whether SongService is running.
+ * SONG_NUMBER around SONGS_LIST, or jump to a random other song while shuffle is on, and post an
+ * empty message to SONG_CHANGE_HANDLER. Every call first asks UtilFunctions whether SongService is
+ * running.
  */
 package com.sydenex.cokestudiopk.song_helper.controls;
 
@@ -13,12 +14,47 @@
 import com.sydenex.cokestudiopk.song_helper.util.PlayerConstants;
 import com.sydenex.cokestudiopk.song_helper.util.UtilFunctions;
 
+import java.util.Random;
+
 /**
  * Play, pause, next and previous for SongService, callable from screens, the service itself and
  * NotificationBroadcast. Each one only sends a message to a handler SongService installed, so
- * nothing happens while SongService is not running.
+ * nothing happens while SongService is not running. While shuffle is on, next and previous pick a
+ * random song other than the current one instead of stepping through the list in order.
  */
 public class Controls {
+
+    // Read by nextControl and previousControl; off means the list is played in order.
+    private static boolean shuffle = false;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Turns shuffle on or off for later next and previous calls. The current song keeps playing
+     * and SONG_NUMBER is left as it is.
+     */
+    public static void setShuffle(boolean enabled) {
+        shuffle = enabled;
+    }
+
+    public static boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Picks a random index in SONGS_LIST other than SONG_NUMBER. With only one song it returns 0.
+     * Callers check that the list is not empty.
+     */
+    private static int randomSongNumber() {
+        int size = PlayerConstants.SONGS_LIST.size();
+        if (size < 2)
+            return 0;
+        // Draw from one fewer index and skip over the current one, so every other song is equally likely.
+        int songNumber = RANDOM.nextInt(size - 1);
+        if (songNumber >= PlayerConstants.SONG_NUMBER)
+            songNumber++;
+        return songNumber;
+    }
 
     public static void playControl(Context context) {
         // The command is the text of R.string.play, read from this context's resources.
@@ -35,8 +71,11 @@
             return;
         // An empty list leaves SONG_NUMBER unchanged and sends nothing.
         if (PlayerConstants.SONGS_LIST.size() > 0) {
-            // After the last song the list starts again at the first.
-            if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size() - 1)) {
+            // In shuffle mode any other song comes next; otherwise, after the last song the list
+            // starts again at the first.
+            if (shuffle) {
+                PlayerConstants.SONG_NUMBER = randomSongNumber();
+            } else if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size() - 1)) {
                 // With 3 songs, index 0 becomes 1, 1 becomes 2, and 2 wraps to 0.
                 PlayerConstants.SONG_NUMBER++;
             } else {
@@ -55,8 +94,11 @@
         if (!isServiceRunning)
             return;
         if (PlayerConstants.SONGS_LIST.size() > 0) {
-            // Before the first song comes the last one.
-            if (PlayerConstants.SONG_NUMBER > 0) {
+            // In shuffle mode there is no history, so previous also picks any other song;
+            // otherwise, before the first song comes the last one.
+            if (shuffle) {
+                PlayerConstants.SONG_NUMBER = randomSongNumber();
+            } else if (PlayerConstants.SONG_NUMBER > 0) {
                 PlayerConstants.SONG_NUMBER--;
             } else {
                 // With 3 songs, index 2 becomes 1, 1 becomes 0, and 0 wraps to 2.
